When someone picks their location to send, the screen takes the newest last known position however old it is and never looks for a newer one. After travelling, a user can send the place they were hours ago. An old position should still be shown and usable at once, but the screen should also look for a current one and switch to it when it arrives.

Once permission is granted, onPermissionsGranted picks the newest last known location among the enabled providers. If there is one, it goes straight to onLocationChanged. The request to the providers sits in the else branch, so it only happens when no known location exists at all. Nothing compares the time of the chosen fix with the present. "Newest" only means newest among the cached ones, and that can still be hours old. The chat screen opens this one with startActivityForResult and PICK_MAP, so whatever is stored here probably ends up in a message as the sender's position.

The obvious stricter answer is to discard an old fix and fall through to the request. I don't want that. Indoors, or with a slow provider, the user would be left waiting for something they can already send today, and an old position is often still right. So I keep handing the best fix to onLocationChanged and separately decide whether to ask for a new one: when there is none, or when the one found is outdated. Two minutes seems a sensible limit. It spares a request when the position was read moments ago, and it is short enough that a person on foot has not gone far. It is a judgement, so it goes in a named constant, MAX_FIX_AGE_MS.

Order matters. onLocationChanged cancels pending updates, so the known fix has to be delivered before the request is made; the other way round, the request would be dropped at once. When a provider then answers, the same callback should replace the point. If nobody answers, the old point simply stays. With no provider enabled, the search finds no fix, so the request branch runs over an empty list and the screen keeps waiting, as the existing comment says.

Take a best fix stamped three hours ago, an age of 10,800,000 ms. Under the present lines it is passed on and nothing further is requested. Under the new lines it is passed on in the same way, and because 10,800,000 is greater than 120,000 the enabled providers are asked as well. A fix 30 seconds old gives 30,000, which is under the limit, so it is passed on with no request, exactly as now. An age of exactly 120,000 still counts as recent. A fix stamped slightly ahead of the clock gives a negative age and also counts as recent, which I prefer to a needless request.

One consequence is that the coordinates can change while the user is looking at them, and a new fix from a coarse provider may be less precise than the old one. I accept that, since the first answer already wins when there is no known fix. A test should pin down three cases: a recent fix makes no request, an outdated one is delivered first and then followed by a request, and a missing one only makes the request.

@@ -38,6 +38,12 @@
      * onPermissionsDenied.
      */
     private static final int REQUEST_LOCATION = 2306;
+
+    /**
+     * Age in milliseconds up to which a last known location is taken as current. An older one is
+     * still shown and can be sent, but a new fix is requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     HelveticaTextView mTxtMapPoint;
     HelveticaButton mBtnSendLocation;
@@ -80,8 +86,17 @@
     }
 
     /**
-     * The newest last known location of the enabled providers; without one, the first fix any of
-     * them reports.
+     * Whether the fix is too old to stand for where the device is now. A fix stamped ahead of the
+     * clock counts as recent.
+     */
+    private boolean isOutdated(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * The newest last known location of the enabled providers. Without one, or when it is
+     * outdated, the first fix any of them reports is used as well; until that arrives the outdated
+     * point stays available.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -96,7 +111,10 @@
         }
         if (best != null) {
             onLocationChanged(best);
-        } else {
+        }
+        // Requested only after the known fix is handed over: onLocationChanged cancels all pending
+        // updates and would drop a request made before it.
+        if (best == null || isOutdated(best)) {
             // Every enabled provider is asked. With none enabled nothing is requested, and the
             // screen stays waiting with the button disabled. A null looper delivers the fix on the
             // calling thread's looper.
